The send-message screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it. Every fresh creation picks a new random pin style and note background, and the tab the user had open falls back to the pin panel. Someone who carefully chose a pin colour and a note background, then turned the phone, posts with different styles than the ones they picked, without noticing. The chosen pin style, note background and open tab should survive recreation. Only a truly new screen should start with a random choice.

Today onCreate inflates the layout, injects the views and then calls initView. At its end, initView always calls randomInit. randomInit draws two independent numbers with (int)(Math.random()*6) and uses two switches to call one of the cilck*Tag and one of the cilck*Label methods. Those methods set the highlight images and the preview backgrounds, and they store the zero-based indices in signStr and labelStr. postMessage later sends these as "color_nail" and "color_wall". Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState.

So when Android destroys and recreates the activity, the new instance runs the same path as a first launch. Suppose the user has chosen the third pin style (signStr 2) and the fifth note background (labelStr 4), then rotates. If the new draws are, say, 0.1 and 0.9, they give indices 0 and 5. The highlights jump, and the next submit sends "0" and "5" instead of "2" and "4". The tab state has the same problem. isTumbtackClick starts as true on the new instance, and the panels come back in their layout state, so a user who was on the note panel lands on the pin panel. The typed text is probably kept by the EditText's own view state because it has an id. That makes the loss of the style choice easier to miss.

What I want is simple to state. A fresh screen keeps its random start. A recreated screen gets back exactly the pin index, note index and open tab it had. The natural place to write them out is onSaveInstanceState, calling super first so the normal view state is still saved. Then three values go in: signStr, labelStr and isTumbtackClick. Each gets its own private string key constant next to the other constants of the class. These keys only live in the instance-state bundle of this activity. No server or stored format depends on them.

Reading them back requires a way to apply an arbitrary index. Today the only code that maps an index to the right cilck* method is the pair of switches inside randomInit, tied to the random draws. I do not want a second copy of those twelve cases. The cheapest honest split is to keep the switches exactly where they are and give them their own method, applySelection, which takes the pin index and the note index. randomInit keeps its draws and its comment about the range 0 to 5, and then just hands the two numbers to applySelection. The example in the comment, 0.73 becoming 4 and selecting cilckFiveTag, stays true because the switch is unchanged.

I also considered collapsing the twelve cilck* methods into array-driven code. That would be a much bigger rewrite than the problem needs. Every option click case in SendMessageClick calls those methods by name, so keeping them and reusing the existing switches leaves the click path untouched.

The tab state needs the same treatment. The two tab cases in SendMessageClick currently hold the panel-swap and colour logic inline. To restore the note tab I need to run that same logic from outside a click. I move each case body into a private method, showTumbtackPanel and showNotePanel, and the click cases become single calls. The bodies stay as they are, including the condition that swaps visibility only when the other tab was active. The comment on isTumbtackClick, which says panel visibility is only swapped when the other tab was active, therefore stays accurate.

That condition also makes restoring correct. On the new instance isTumbtackClick is true again. Restoring the note tab calls showNotePanel, which sees true, hides tumbtackLayout, shows noteLayout, recolours the labels and sets the flag to false. Restoring the pin tab calls showTumbtackPanel. With the flag already true it leaves visibility alone and only reapplies the colours, which matches what a fresh screen shows.

The decision between random and restored belongs in onCreate, because that is where savedInstanceState is available. initView is an interface method without parameters, so I take the randomInit call out of initView and its comment with it. After initView, onCreate checks whether savedInstanceState is non-null and contains the pin key. If so it calls restoreSelection with the bundle, and otherwise it calls randomInit. Checking for the key, not just for a non-null bundle, covers a bundle that exists but was not written by this activity. The comment about signStr and labelStr always holding 0 to 5 before any submit moves to onCreate, where it now holds on both branches. Saved values always come from signStr and labelStr, which are only ever set to 0 through 5.

restoreSelection reads the two indices with getInt and passes them to applySelection. It reads the tab flag with getBoolean, defaulting to true to match a fresh screen, and calls showTumbtackPanel or showNotePanel. It runs after initView, so every injected view it touches is already set, and the order in onCreate keeps injection before both initView and this new step.

The file's header comment says randomInit picks a starting value for each choice. After this change that is only true on a fresh start, so I correct it to say the choices and the open tab survive recreation. The onCreate comment about ordering stays correct as written.

Some things stay outside this task. The progress dialog and a request that is still in flight during a rotation are a separate concern: the response still arrives at whatever instance registered as listener in initView. I leave that alone. postMessage, the parameter names, the string form of the indices and the handler are untouched, so what reaches the server for a given selection is the same as before. WallFragment still opens the screen with WindowIntentForWard, and the test still opens it directly. Both go through a fresh creation without saved state, so they still get a random initial style as today.

As an example after the change: the user picks the third pin style and the fifth note background, switches to the note tab and rotates. onSaveInstanceState stores 2, 4 and false. The new instance finds the pin key and applies cilckThreeTag and cilckFiveLabel through applySelection, so signStr is 2 and labelStr is 4. It then shows the note panel. A submit sends "2" and "4", where before it would have sent whatever the new random draws gave. On a first launch nothing changes: randomInit draws, applySelection dispatches, and the pin tab is the one showing.

A test should pin down three things. First, a recreated activity keeps signStr, labelStr and the correct highlighted images for a non-default choice. Second, the note panel stays visible and the pin panel gone when the note tab was open before recreation. Third, a fresh open still ends up with exactly one pin highlight and one note highlight and indices from 0 to 5. It is also worth checking that tapping the tabs still swaps panels and colours the same way after the click cases delegate to the new methods.

@@ -2,7 +2,8 @@
  * Runs a screen for writing a short text message, choosing one of six pin styles and one of six
  * note backgrounds, and posting it through SendMessageModel. Layout views are bound to the
  * annotated fields, and their clicks are routed to SendMessageClick. The pin choice and the note
- * choice are kept in signStr and labelStr, and randomInit picks a starting value for each.
+ * choice are kept in signStr and labelStr; randomInit picks a starting value for each on a fresh
+ * start, while a recreated screen gets back both choices and the open panel tab it had before.
  * postMessage checks the text and hands a parameter map to the model, which reports back through
  * OnSuccessResponse or OnFailedResponse. Both callbacks only post codes to the handler, which
  * shows or hides the progress dialog, shows toasts, and navigates back after success.
@@ -186,6 +187,14 @@
 	private static final int IS_NULL_MSG = 2;
 	private static final int ISNOT_POST_MASSAGE_MSG = 3;
 	private static final int ISOK_POST_MASSAGE_MSG = 4;
+	
+	/**
+	 * Instance-state keys for the chosen pin style, the chosen note background and the open
+	 * panel tab, so that recreating the screen does not change the user's selection.
+	 */
+	private static final String STATE_SIGN_INDEX = "state_sign_index";
+	private static final String STATE_LABEL_INDEX = "state_label_index";
+	private static final String STATE_TUMBTACK_TAB = "state_tumbtack_tab";
 	
 	/**
 	 * A Handler built with the no-argument constructor is bound to the looper of the thread that
@@ -241,6 +250,14 @@
 		xinerWindowManager = XinerWindowManager.create(this);
 		XinerActivity.initInjectedView(this);
 		initView();
+		// A fresh start picks a random pin style and note background; a recreated screen gets
+		// back the styles and tab chosen before. Either way signStr and labelStr hold an index
+		// from 0 to 5 before any submit.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_INDEX)){
+			restoreSelection(savedInstanceState);
+		}else{
+			randomInit();
+		}
 		initData();
 	}
 	@Override
@@ -258,9 +275,6 @@
 			noteCotent.setTypeface(Constant.CHINESESIMPLIFIED);
 			noteCotent.requestFocus();
 		}
-		// Picks a random starting pin style and note background, so signStr and labelStr always
-		// hold an index from 0 to 5 before any submit.
-		randomInit();
 	}
 	/**
 	 * 标签和颜色随机样式处理
@@ -270,6 +284,13 @@
 		// example 0.73*6 = 4.38 becomes 4 and selects cilckFiveTag. The two draws are independent.
 		int rCilckTag=(int) (Math.random()*6);
 		int rCilckLabel=(int) (Math.random()*6);
+		applySelection(rCilckTag, rCilckLabel);
+	}
+	/**
+	 * Applies the pin style and note background with the given zero-based indices through the
+	 * matching cilck*Tag and cilck*Label methods; an index outside 0 to 5 changes nothing.
+	 */
+	private void applySelection(int rCilckTag, int rCilckLabel){
 		switch(rCilckTag){
 		case 0:
 			cilckOneTag();
@@ -325,25 +346,10 @@
 			justBack();
 			break;
 		case R.id.releaseleavemessage_tumbtack_text:
-			// If the note panel was active, the panels swap; tapping the already active tab only
-			// reapplies the colors.
-			if(!isTumbtackClick){
-				noteLayout.setVisibility(View.GONE);
-				tumbtackLayout.setVisibility(View.VISIBLE);
-			}
-			tumbtackButton.setTextColor(getResources().getColor(R.color.orange_backgroup_ff));
-			noteButton.setTextColor(getResources().getColor(R.color.gray_background_61));
-			isTumbtackClick = true;
+			showTumbtackPanel();
 			break;
 		case R.id.releaseleavemessage_note_text:
-			// Mirror of the pin tab: the panels swap only when the pin panel was showing.
-			if(isTumbtackClick){
-				tumbtackLayout.setVisibility(View.GONE);
-				noteLayout.setVisibility(View.VISIBLE);
-			}
-			tumbtackButton.setTextColor(getResources().getColor(R.color.gray_background_61));
-			noteButton.setTextColor(getResources().getColor(R.color.orange_backgroup_ff));
-			isTumbtackClick = false;
+			showNotePanel();
 			break;
 		// Each option id calls the matching style method, which updates the highlights, the
 		// preview and the stored index.
@@ -388,6 +394,52 @@
 		case R.id.releaseleavemessage_submit_button:
 			postMessage();
 			break;
+		}
+	}
+	/**
+	 * Shows the pin-style panel. If the note panel was active, the panels swap; when the pin tab
+	 * is already active only the colors are reapplied.
+	 */
+	private void showTumbtackPanel(){
+		if(!isTumbtackClick){
+			noteLayout.setVisibility(View.GONE);
+			tumbtackLayout.setVisibility(View.VISIBLE);
+		}
+		tumbtackButton.setTextColor(getResources().getColor(R.color.orange_backgroup_ff));
+		noteButton.setTextColor(getResources().getColor(R.color.gray_background_61));
+		isTumbtackClick = true;
+	}
+	/**
+	 * Mirror of showTumbtackPanel: the panels swap only when the pin panel was showing.
+	 */
+	private void showNotePanel(){
+		if(isTumbtackClick){
+			tumbtackLayout.setVisibility(View.GONE);
+			noteLayout.setVisibility(View.VISIBLE);
+		}
+		tumbtackButton.setTextColor(getResources().getColor(R.color.gray_background_61));
+		noteButton.setTextColor(getResources().getColor(R.color.orange_backgroup_ff));
+		isTumbtackClick = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the usual view state; the chosen styles and the open tab are kept
+		// here so restoreSelection can bring them back.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_INDEX, signStr);
+		outState.putInt(STATE_LABEL_INDEX, labelStr);
+		outState.putBoolean(STATE_TUMBTACK_TAB, isTumbtackClick);
+	}
+	/**
+	 * Reapplies the pin style, note background and open tab stored by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle state){
+		applySelection(state.getInt(STATE_SIGN_INDEX, 0), state.getInt(STATE_LABEL_INDEX, 0));
+		if(state.getBoolean(STATE_TUMBTACK_TAB, true)){
+			showTumbtackPanel();
+		}else{
+			showNotePanel();
 		}
 	}
 	/**
